On the settings screen, every player event from the link layer leads to its own full redraw of the link views. When several events arrive while the UI thread is busy, the screen works through each outdated player status in turn before reaching the current one. Collecting the status over the network link also makes a second, needless pass over the players just to count those connected.

Make this path cheaper. A backlog of refreshes should end in one redraw showing the newest status, so intermediate ones may be skipped. The connected-player count must stay the same, and a refresh made on the UI thread must still draw immediately.

Each call to refreshLinkStatus collects a LinkPlayerStatus on the calling thread, wraps it in a new LinkResultNotifier and hands that to runOnUiThread. From a background thread, that call queues the notifier. Nothing connects one queued notifier to the next, so if the UI thread is held up, every snapshot taken in the meantime waits its turn and is delivered in full, although all but the last are already out of date. Link events probably come in bursts, because a track change on a player tends to move its play state, its music id and its sync state together.

The collection step has a smaller cost of its own. On the network branch it builds players 1 to 4, stores them, resets playerNum to 0 and then walks all the players again to count the connected ones. That walk has two versions, one through app.getDefaultCdjIndex for types 10 and 11 and one through app.getCdjIndex for the rest. The comment there says only the visiting order differs and every connected player is counted, so the order has no effect on a sum. The answer is already in hand when each PlayerStatus is built.

For the redraws, I keep the newest snapshot in a volatile field with an atomic pending flag beside it, and hand runOnUiThread one reusable runnable. That runnable clears the flag and, only if it was set, runs a LinkResultNotifier on the newest snapshot. Suppose three refreshes from a link thread see player 2 with state 3, then 4, then 5 while the UI thread is occupied. Today three notifiers run, carrying 3, 4 and 5. With the new lines the runnable is queued three times, the first run delivers the snapshot with state 5, and the other two find the flag cleared and return.

I considered not queueing at all while a refresh is pending, which would save those empty runs. The trouble is a refresh made on the UI thread itself: runOnUiThread executes at once there, and a caller may rely on the views being current when the call returns. If a background refresh were already waiting, the UI-thread call would have to leave the drawing to it. Always handing over the runnable keeps the immediate draw, and an empty run costs one atomic operation. I also leave the collection on the calling thread, since moving it into the runnable would put the linkIo getters on the UI thread for every event.

The order of the two writes matters. The snapshot is stored before the flag is set, and the runnable clears the flag before it reads the snapshot. A refresh landing between those two reads may be drawn early and then once more, which is harmless, whereas the opposite order could lose the last update. Two background threads collecting at the same moment can still store their results in either order, just as they can queue them in either order now. A separate flag, instead of treating a null snapshot as nothing pending, means whatever the wired layer returns is passed on as it is today.

For the count, I build the four players in a loop and add one for each that is connected. With players 1 and 3 connected, the present lines end with playerNum at 2, and so do the new ones. I keep the tally in a local variable and assign it after the last setCdj, because the present code sets playerNum to 0 only after storing all four, and setCdj may touch that field itself. This rests on both index lookups covering exactly these four players, as the existing comment states; that is worth confirming against the lookups.

One effect is deliberate: a state that appears and disappears while the UI thread is blocked, such as a player dropping out and returning, is no longer delivered to the views. They draw current status, so that is probably right, but I still have to check that whatever LinkResultNotifier calls does not depend on seeing every step.

A test should hold the UI thread, trigger several refreshes from another thread and check that only one delivery happens, with the last status. A second should refresh from the UI thread while one is queued and check that the new status is delivered before the call returns. A third should check playerNum for none, some and all four players connected, under type 10 and under a type that uses the other lookup today.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog.AlertDialogFragment.Builder;
 import app.dialog.InputDialogFragment;
@@ -80,6 +81,23 @@
      * at most once per activity instance.
      */
     private boolean disconnectStarted = false;
+    /**
+     * Newest player snapshot; linkStatusPending is true while it still has to be drawn.
+     */
+    private volatile LinkPlayerStatus latestLinkStatus = null;
+    private final AtomicBoolean linkStatusPending = new AtomicBoolean(false);
+    /**
+     * Draws the newest snapshot on the UI thread; does nothing if an earlier run already drew it.
+     */
+    private final Runnable linkStatusDrawer = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the snapshot is read, so a later refresh is never lost.
+            if (linkStatusPending.getAndSet(false)) {
+                new LinkResultNotifier(RbmSettingsActivity.this, latestLinkStatus).run();
+            }
+        }
+    };
 
     /**
      * Builds one player's status from linkIo getters; one-element arrays act as out-parameters for
@@ -120,30 +138,17 @@
                 linkPlayerStatus = this.wiredLinkIo.getLinkPlayerStatus();
             }
         } else if (this.linkIo != null) {
-            linkPlayerStatus.setCdj(buildLinkPlayerInfo(1));
-            linkPlayerStatus.setCdj(buildLinkPlayerInfo(2));
-            linkPlayerStatus.setCdj(buildLinkPlayerInfo(3));
-            linkPlayerStatus.setCdj(buildLinkPlayerInfo(4));
-            // playerNum is rebuilt as the count of connected players; for example, if players 1
-            // and 3 are connected it ends at 2.
-            linkPlayerStatus.playerNum = 0;
-            i = this.settingsType;
-            // Type 10 visits players through app.getDefaultCdjIndex, the other types through
-            // app.getCdjIndex; only the visiting order differs, since every player is counted if
-            // connected.
-            if (i == 10 || i == 11) {
-                for (int i2 = 0; i2 < linkPlayerStatus.getCdjCount(); i2++) {
-                    if (linkPlayerStatus.getCdj(app.getDefaultCdjIndex(i2)).connected) {
-                        linkPlayerStatus.playerNum++;
-                    }
+            // playerNum is the count of connected players, set after the last setCdj; for example,
+            // if players 1 and 3 are connected it ends at 2.
+            int connectedCount = 0;
+            for (int playerNumber = 1; playerNumber <= 4; playerNumber++) {
+                PlayerStatus playerStatus = buildLinkPlayerInfo(playerNumber);
+                linkPlayerStatus.setCdj(playerStatus);
+                if (playerStatus.connected) {
+                    connectedCount++;
                 }
-            } else {
-                for (int i3 = 0; i3 < linkPlayerStatus.getCdjCount(); i3++) {
-                    if (linkPlayerStatus.getCdj(app.getCdjIndex(i3)).connected) {
-                        linkPlayerStatus.playerNum++;
-                    }
-                }
-            }
+            }
+            linkPlayerStatus.playerNum = connectedCount;
         }
         return linkPlayerStatus;
     }
@@ -251,12 +256,13 @@
     }
 
     /**
-     * Player status is gathered on the calling thread, and only the resulting snapshot is handed
-     * to the UI-thread runnable.
+     * Player status is gathered on the calling thread. Only the newest snapshot is kept, so
+     * refreshes that queue up while the UI thread is busy end in one redraw.
      */
     private void refreshLinkStatus() {
-        final LinkPlayerStatus collectLinkPlayers = collectLinkPlayers();
-        runOnUiThread(new LinkResultNotifier(this, collectLinkPlayers));
+        this.latestLinkStatus = collectLinkPlayers();
+        this.linkStatusPending.set(true);
+        runOnUiThread(this.linkStatusDrawer);
     }
 
     private void refreshMySettings() {
